The cache observer always takes the very first ad that lands in the cache, whatever its ad unit. When several ad units feed the same cache, a caller that waits for one particular unit gets whichever ad happens to arrive first. The observer then unregisters, reports a stats event and builds a promise for the wrong ad. Callers should be able to say which ad units the observer may answer to. Additions it is not interested in should be ignored, and it should keep waiting. Existing callers that give no such rule must behave exactly as today.

Today onAdded reacts to any ad unit id the cache announces. It logs a cache hit and calls stats.onEvent with the repository's ad source. It then removes itself through DefaultAdCache.removeObserver and builds an InterstitialAdPromise, RewardedAdPromise or AppOpenAdPromise from a fresh snapshot lookup, and passes that to onUpdate. Nothing between the entry of onAdded and the removal looks at which ad unit was added. The header comment describes this accurately: the first ad added is the one that wins. That is fine when the cache only ever holds one ad unit. When it holds several, the observer can end up with an ad that it did not ask for.

What I want is an optional rule, supplied at construction, that decides per AdUnitId whether the observer handles the addition. The file already works with kotlin.jvm.functions.Function1 for onNewAd and onUpdate. A Function1 taking the AdUnitId and returning a Boolean fits the existing style and is easy to pass from the Kotlin side as a lambda. I store it in a new public final field, adUnitFilter, next to the other callbacks.

The caller in AdRequestLambda.kt constructs the observer with six arguments. That call has to keep compiling and behaving as it does now. So I keep the six-argument constructor and have it delegate to a new seven-argument one with a null filter. Null means "accept everything", which gives the old behaviour exactly. I do not change any existing field names. The fields are public and named the other way round from the constructor parameters, so describeCacheHit still holds the AdCache and cache still holds the CallbackPromiseFactory, as before.

The placement of the check matters. Because the observer removes itself on the addition it handles, a rejected addition must leave no trace. The check sits at the top of onAdded, before the debug log, the stats event and the removeObserver call. If it came after the log, the log would claim a cache hit for an ad that is skipped. If it came after stats.onEvent, the stats listener would count a hit that never becomes a promise. If it came after removal, the observer would unregister and then never see the ad it actually wants. With the check first, a rejected ad unit returns immediately, the observer stays registered, and the next addition gets a fresh chance.

I put the filter evaluation in a small private helper, acceptsAdUnit, so onAdded only reads as "skip if not accepted". The helper returns true when there is no filter. Otherwise it tests Boolean.TRUE.equals on the filter's result. A Kotlin lambda typed as returning Boolean hands back a boxed Boolean through the raw Function1, so this comparison is correct. It also makes a null or non-Boolean result count as a rejection rather than throwing a ClassCastException inside the cache's notification. I consider that the safer reading: an undecided filter should not consume the observer.

I considered the other shape the code suggests, a flag that keeps the observer registered for every addition instead of one-shot. That solves a different problem. It would call onUpdate repeatedly with promises for unrelated ads, and it does nothing to stop the wrong ad from being taken first. The filter keeps the one-shot contract and only narrows which addition counts as "first".

Here is an example. Suppose the filter accepts only an AdUnitId for unit A, and the cache announces unit B and then unit A. Under the present lines, B is logged as a cache hit, stats.onEvent fires once, and the observer removes itself. A promise wrapping B's ad goes to onUpdate, and A's later addition never reaches the observer. Under the new lines, B returns early with nothing logged, no stats event and the observer still registered. A is then logged, stats fire once, the observer removes itself, and onUpdate receives the promise built from A's snapshot lookup. With no filter, as in the six-argument constructor, both sequences behave identically to today.

Some edge cases. If the filter itself throws, the exception escapes before removal, so the observer stays registered. I leave that propagation as is rather than swallowing it. The snapshot lookup still happens after removal, so the comment about the snapshot remains true. The header comment does become incomplete. I rewrite it to say that only additions the optional filter accepts are taken, and that rejected ones leave the observer in place.

A test should pin down several things. With a rejecting filter, onAdded must not call stats.onEvent, must not call onUpdate and must not call removeObserver. With an accepting filter, the full existing path must run once. A filter returning null must behave as a rejection. The six-argument constructor must leave adUnitFilter null and handle the first addition as before, for each of the three placement types.

@@ -1,7 +1,9 @@
 /*
- * Watches an ad cache and turns the first ad added into a promise for its placement type, which
- * goes to onUpdate. onAdded logs, reports the ad source to the stats listener and removes itself
- * from the cache, so later additions do not reach it. It then looks up the added ad in a snapshot
+ * Watches an ad cache and turns the first ad added whose ad unit passes the optional ad unit filter
+ * into a promise for its placement type, which goes to onUpdate. Additions the filter rejects are
+ * ignored and leave the observer registered. For an accepted ad unit, onAdded logs, reports the ad
+ * source to the stats listener and removes itself from the cache, so later additions do not reach
+ * it. It then looks up the added ad in a snapshot
  * of the cache and wraps it in an interstitial, rewarded or app-open promise. The field named
  * cache holds the promise factory and describeCacheHit holds the cache, the reverse of the
  * constructor's parameter names.
@@ -18,22 +20,43 @@
     public final Function1 onNewAd;
     public final PlacementListener stats;
     public final Function1 onUpdate;
+    // Decides per added ad unit whether this observer handles it; null accepts every ad unit.
+    public final Function1 adUnitFilter;
 
     public AdRepositoryCacheObserver(AdCloseController adRepository, AdCache cache, CallbackPromiseFactory promiseFactory, Function1 onNewAd, PlacementListener stats, Function1 onUpdate) {
+        this(adRepository, cache, promiseFactory, onNewAd, stats, onUpdate, null);
+    }
+
+    public AdRepositoryCacheObserver(AdCloseController adRepository, AdCache cache, CallbackPromiseFactory promiseFactory, Function1 onNewAd, PlacementListener stats, Function1 onUpdate, Function1 adUnitFilter) {
         this.adRepository = adRepository;
         this.describeCacheHit = cache;
         this.cache = promiseFactory;
         this.onNewAd = onNewAd;
         this.stats = stats;
         this.onUpdate = onUpdate;
+        this.adUnitFilter = adUnitFilter;
     }
 
     public static final String cacheHitMessage(AdUnitId adUnitId) {
         return "onAdded: cache hit with " + adUnitId;
     }
 
+    private boolean acceptsAdUnit(AdUnitId adUnitId) {
+        Function1 adUnitFilter = this.adUnitFilter;
+        // No filter means every added ad unit is taken, as before.
+        if (adUnitFilter == null) {
+            return true;
+        }
+        // Anything but Boolean.TRUE, including null, counts as a rejection.
+        return Boolean.TRUE.equals(adUnitFilter.invoke(adUnitId));
+    }
+
     @Override
     public void onAdded(AdUnitId adUnitId) {
+        // A rejected ad unit is not logged or counted and leaves the observer registered.
+        if (!acceptsAdUnit(adUnitId)) {
+            return;
+        }
         String logTag = "";
         AdRepoLog.logDebug(logTag, new ValueArgSupplier(adUnitId, 4));
         this.stats.onEvent(this.adRepository.adSource);
